The time swipe tutorial is tested in a single time zone, Tokyo, which lies ahead of UTC. Whether any test swipe passes midnight depends on the hour at which the suite happens to run. A mistake that only shows west of UTC, in a zone with a half-hour offset, or when the date changes could therefore go unnoticed.

Cover the full tutorial in zones of those kinds too. Also cover, at any hour of the day, a long swipe over midnight that counts and a short one that does not. Every existing check must remain.

The time swipe tutorial reacts to how far the user moves the displayed moment, and the test fakes that by setting a new local day and local time between `startSwipe` and `finishSwipe`. The helper's own comment says a 3-hour swipe adds 10 800 000 ms and can cross midnight. That "can" is the weak point: nothing makes the crossing happen, and nothing notices whether it did.

Take a run where the moment's local time is 14:20. The walk swipes 1 hour to 15:20, then 3 hours to 18:20, then 3 more to 21:20, all on the same date. Start at 18:20 instead and the stops are 19:20, 22:20 and 01:20, so the last swipe lands on the next day. The same test covers two different situations depending on the clock, and anything wrong with the date change would show up as a failure only in the evening.

The zone has a similar gap. `timeSwipeTutorial` sets the default to Asia/Tokyo, with a comment that a swipe's length is the moment's time change alone. That is a claim about all zones, but it is checked at one offset, nine hours ahead of UTC. An error in the sign of an offset, or one that rounds an offset to whole hours, could get past that. Pacific/Honolulu, ten hours behind, and Asia/Kolkata, five and a half hours ahead, fill both gaps. None of the three currently observes daylight saving, so the JVM zone does not bring in an occasional odd day of its own.

I want the zone to be an option of the walk, not three copies of it. The opening steps go into `startTimeSwipe`, which takes an optional zone id, reopens the tutorial, starts the app, waits the same 5000 ms and checks the first prompt. The body that follows becomes `walkTimeSwipe`, and `timeSwipeTutorial` keeps its name and its Tokyo zone as a one-line call to it. The two new zones are one-line tests next to it, so a failure names the zone straight away. A loop over zones inside a single test would hide that, and would also need the app started several times in one test.

The zone id is nullable because `timeSwipeCloseCountsAsComplete` starts the tutorial without touching the default zone, and it should go on doing so. It gains the check of the first prompt through the shared opening, which is a small sharpening and fits its later expectation that a 3-hour swipe brings up "And one more time".

One trap with zone ids is that `TimeZone.getTimeZone` does not reject an unknown name; it quietly returns GMT. A typo in a test would then pass while checking nothing of interest. After setting the default, `startTimeSwipe` compares its id with the requested one, so a misspelt zone fails at once.

For midnight I need a known starting hour. I considered setting the moment directly before the first swipe, but a move made outside the swipe controller is something the tutorial may or may not react to, and I would be guessing. It is simpler to use a swipe that counts anyway. `swipeToLateEvening` works out how many hours lie between the current local hour and 23, and adds a day when that is less than 3, so the swipe is always at least as long as the ones the walk already relies on.

With 14:20 that gives 9 hours and lands at 23:20. With 21:40 the distance is 2, too short to rely on, so it becomes 26 hours and lands at 23:40 on the following day. At 23:05 the distance is 0 and becomes 24. The swipe is therefore always between 3 and 26 hours long, and the helper checks that the moment really reads 23 o'clock afterwards. I take it that the tutorial sets no upper limit on a swipe's length; the present cases only go up to 3 hours, so the first run has to confirm that.

From 23 o'clock, a 3-hour swipe always ends on the next date. For the test to prove this, `swipe` has to say what happened, so it returns how many days the local date moved, read back from the moment once the swipe has finished. Reading it back is better than computing it from the target value, because the arithmetic alone would be right even if the moment had ignored the new day. Callers that do not care about the result can ignore it, so the plain `swipe(1)` and `swipe(3)` calls in the walk keep working as they stand.

The long case reads simply: reach the late evening, see "And one more time", swipe 3 hours, expect exactly one day of change, and expect the tutorial to reach its last step. The short case is the more interesting one. A 1-hour swipe from 23:20 ends at 00:20, so the date changes although the time moved is small. If length were judged by the date, or by the day and the time of day separately, this swipe would wrongly count. The test expects one day of change, the "And one more time" prompt still in place, no 'LIVE' prompt and an unfinished guide. It then swipes 3 hours from 00:20 to 03:20, expects no change of date, and goes on to the last step.

That short case assumes a 1-hour swipe is ignored at the second step just as it is at the first. The walk's comment states the rule generally, so this is probably how the guide behaves, and if it does not, the difference deserves to be seen.

All of these cases end the same way, with the 'LIVE' prompt, the blinking button and the return to live time. I split that part off as `returnToLive`, starting at the prompt check, so both midnight cases go through the same closing checks as the walk, down to the `tutorial_begin` and `tutorial_complete` events. The checks themselves stay as they are and in the same order. Stopping the midnight cases once the prompt appears would be shorter, but returning to live from another date is exactly where a date mistake could still matter.

The existing restore of the default zone after each test covers the new cases, since the saved zone belongs to the test object and not to one test. Two comments do go stale: the header says one test switches the zone, and the note on the saved zone names `timeSwipeTutorial` as the place. Both should describe the shared opening instead.

I leave backward swipes out. The helper would accept negative hours, but whether the tutorial is meant to count them is a product question that these tests do not answer, and a guess written as an assertion would do more harm than the gap.

@@ -4,8 +4,9 @@
  * location to a British location, marks the tutorials done and turns the photo offer and the radar
  * promo off. Each test then reopens one of them. The helpers work on the main window's UI root:
  * labels gathers visible label texts, tooltip finds the first tooltip among the root's children,
- * and globalX maps a child's x into root coordinates. The default time zone is saved when the test
- * object is built and restored after each test, because one test switches it.
+ * and globalX maps a child's x into root coordinates. The time swipe tests share startTimeSwipe,
+ * walkTimeSwipe and returnToLive. The default time zone is saved when the test object is built and
+ * restored after each test, because most of those tests switch it.
  */
 package app.guide
 
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Captured before any test runs, so tearDown can undo the zone change made in
-     * timeSwipeTutorial; the JVM default zone is global.
+     * Captured before any test runs, so tearDown can undo a zone change made in startTimeSwipe;
+     * the JVM default zone is global.
      */
     private val zone = TimeZone.getDefault()
 
@@ -181,11 +182,12 @@
     /**
      * A swipe is faked by moving the moment between startSwipe and finishSwipe. Day and time are
      * set from the same millisecond value, so a 3-hour swipe adds 10 800 000 ms and can cross
-     * midnight.
-     */
-    private fun swipe(hours: Long) {
+     * midnight. Returns how many days the local date moved, read back from the moment.
+     */
+    private fun swipe(hours: Long): Long {
         val swipe = ui.getLandscapeView().getSwipeController()
         val moment = win.getModel().getMomentModel().moment
+        val day = localHours() / 24
         swipe.startSwipe()
         val t = moment.getLocalTimeMillis() + hours * 3_600_000L
         moment.setLocalDay(t)
@@ -193,17 +195,57 @@
         moment.apply()
         swipe.finishSwipe()
         AppRun.idle()
-    }
-
-    @Test
-    fun timeSwipeTutorial() {
-        // A zone away from UTC: the swipe's length is the moment's time change alone
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
+        return localHours() / 24 - day
+    }
+
+    /**
+     * The moment's local time in whole hours: divided by 24 it gives the day, modulo 24 the hour.
+     */
+    private fun localHours() = win.getModel().getMomentModel().moment.getLocalTimeMillis() / 3_600_000L
+
+    /**
+     * Swipes forward to 23 o'clock local time, whatever the hour is now. The swipe is 3 to 26 hours
+     * long, so it always counts as a step.
+     */
+    private fun swipeToLateEvening() {
+        val hours = 23 - localHours() % 24
+        swipe(if (hours < 3) hours + 24 else hours)
+        assertEquals(23L, localHours() % 24)
+    }
+
+    /**
+     * Starts the app with the time swipe tutorial open and waits for its first prompt. A zoneId
+     * switches the JVM default zone first; without one the zone stays as it is.
+     */
+    private fun startTimeSwipe(zoneId: String? = null): TimeSwipeGuide {
+        if (zoneId != null) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+            // getTimeZone answers an unknown id with GMT, so a typo would go unnoticed
+            assertEquals(zoneId, TimeZone.getDefault().id)
+        }
         GeneralOptions.isTutorialComplete = false
         run = AppRun.start()
         val guide = manager.currentGuide as TimeSwipeGuide
         AppRun.advance(5000)
         assertTrue(labels().contains("Swipe the screen to see weather changes over time"))
+        return guide
+    }
+
+    @Test
+    fun timeSwipeTutorial() = walkTimeSwipe("Asia/Tokyo")
+
+    @Test
+    fun timeSwipeTutorialWestOfUtc() = walkTimeSwipe("Pacific/Honolulu")
+
+    @Test
+    fun timeSwipeTutorialInHalfHourZone() = walkTimeSwipe("Asia/Kolkata")
+
+    /**
+     * Goes through the whole tutorial in one zone away from UTC. The swipe's length is the moment's
+     * time change alone, so the steps must be the same in every zone.
+     */
+    private fun walkTimeSwipe(zoneId: String) {
+        val guide = startTimeSwipe(zoneId)
         // A 1-hour swipe is too short to count and leaves the first prompt. Each 3-hour swipe
         // moves on a step, and the last step makes the LIVE button blink.
         swipe(1)
@@ -211,6 +253,14 @@
         swipe(3)
         assertTrue(labels().contains("And one more time"))
         swipe(3)
+        returnToLive(guide)
+    }
+
+    /**
+     * The last step, shared by every test that completes the tutorial: checks the LIVE prompt, goes
+     * back to live time and checks that the guide ends.
+     */
+    private fun returnToLive(guide: TimeSwipeGuide) {
         assertTrue(labels().contains("Press the 'LIVE' button to return to current time"))
         val live = ui.getTimeBar().getLiveButton().getSkin() as AlphaSkin
         assertTrue(live.isBlinking)
@@ -229,11 +279,32 @@
     }
 
     @Test
+    fun timeSwipeOverMidnightCounts() {
+        val guide = startTimeSwipe("Asia/Tokyo")
+        swipeToLateEvening()
+        assertTrue(labels().contains("And one more time"))
+        // From 23 o'clock a 3-hour swipe always ends on the next day.
+        assertEquals(1L, swipe(3))
+        returnToLive(guide)
+    }
+
+    @Test
+    fun shortTimeSwipeOverMidnightDoesNotCount() {
+        val guide = startTimeSwipe("Pacific/Honolulu")
+        swipeToLateEvening()
+        // The date changes, but only one hour has passed: the prompt must stay.
+        assertEquals(1L, swipe(1))
+        assertTrue(labels().contains("And one more time"))
+        assertFalse(labels().contains("Press the 'LIVE' button to return to current time"))
+        assertFalse(guide.isFinished)
+        // Just after midnight a 3-hour swipe stays within the day and still counts.
+        assertEquals(0L, swipe(3))
+        returnToLive(guide)
+    }
+
+    @Test
     fun timeSwipeCloseCountsAsComplete() {
-        GeneralOptions.isTutorialComplete = false
-        run = AppRun.start()
-        val guide = manager.currentGuide as TimeSwipeGuide
-        AppRun.advance(5000)
+        val guide = startTimeSwipe()
         swipe(3)
         assertTrue(labels().contains("And one more time"))
         // Unlike the HUD tutorial, closing this one part way through marks it complete.
